The sendmail tag silently drops attachments whose names clash. When no name is given, an attachment is keyed by the last part of its path. So "a/report.pdf" and "b/report.pdf" in the same tag both land under "report.pdf", and only the later one is mailed. The same happens when a page gives two attachments the same name. Every attachment added between the tags should reach the recipient. A clashing name should be turned into a distinct one that still keeps its extension, and nothing should be lost without a trace.

Today addAttachment works out a name in one of two ways. It uses the one the caller passed, or, when that is null, it takes the last part of a File path or of an FTVAL's getFile path. It then calls attachments.put(name, value). The attachment list is keyed by name, so a second put with the same key most likely replaces the first entry. Nothing checks whether the name is already taken, and no error or log line appears when it is.

The clash is easy to hit. The attachment child tag finds its sendmail ancestor and calls parent.addAttachment(name, value) once per attachment. A page that attaches two reports from different folders, or two uploaded FTVALs whose files share a name, leaves the name null and gets the same derived key both times. With "a/report.pdf" and then "b/report.pdf", both become File objects whose getName is "report.pdf". The second put overwrites the first, and SendMail in doEndTag sends a single report. The same thing happens if a page passes the same explicit name twice.

I could throw a JspException on a duplicate, the way the method already does for an unsupported value type. That would turn a working page into a failing one, though. The caller usually has no control over the file names it is given, so a duplicate is not really a mistake. Keeping both attachments and giving the later one a distinct name matches what the author of the page plainly wants. It also leaves every call that works today behaving as before.

To find out whether a name is taken, I want a record that belongs to this tag alone. The FTValList may well have a lookup method, but this class calls only put on it, and I would rather not depend on a method I have not used here. A plain java.util Set of the names stored so far is clear and costs nothing. It needs imports of HashSet and Set and one new field next to attachments.

The set has to follow the same life cycle as the list. doStartTag already builds a fresh FTValList on every start so that a pooled handler does not resend old attachments. I create the name set in the same place, for the same reason: names from an earlier use must not count as taken. The comment there says only that attachments are not sent again, so I widen it to cover the names too. release sets attachments to null, and I do the same for the set so the handler holds no stale state.

For the new name, I put a number before the extension: the second "report.pdf" becomes "report-2.pdf" and a third becomes "report-3.pdf". Mail clients usually pick how to open a file from its extension, so a suffix after the extension would be worse. The extension is whatever follows the last dot, but only when that dot is not the first character. That way ".profile" is treated as having no extension and becomes ".profile-2" rather than "-2.profile". A name with no dot at all, such as "notes", becomes "notes-2".

The numbering loop keeps counting until it finds a name not in the set, starting from 2. This matters when a page mixes derived and explicit names. Suppose a page adds "report.pdf" twice and then explicitly names a third attachment "report-2.pdf". The first two end up as "report.pdf" and "report-2.pdf". The third finds "report-2.pdf" taken and is stored as "report-2-2.pdf". Every attachment keeps a key of its own. Every name stored is added to the set, whether it was renamed or not, so later checks see it.

The renaming is a small, deliberate change in what a caller sees. The mail can now carry a file named differently from what the page asked for. I log it under the same isInfoEnabled guard that doEndTag uses for its notice, so the rename can be traced. There are no new errors, and the path that throws for unsupported types is untouched.

Some cases stay as they are. A single attachment, or several with distinct names, gets exactly the key it gets today, because the helper hands back an unused name unchanged. A String value is still wrapped in a File before naming. An FTVAL whose getFile throws still logs and rethrows as a JspException before any name check. The helper never receives null: a null name is either derived or causes a throw first. An empty derived name, such as from an empty path, is handled like any other string, so a second one becomes "-2".

The helper goes right after addAttachment so that the naming rules sit next to their only caller. It stays private, because nothing outside the tag needs it. addAttachment keeps its protected signature, so the attachment tag's call compiles and behaves as before. I also extend the javadoc of addAttachment with the duplicate rule and the two-report example, because its current wording says nothing about what happens when a name is already used.

A test should pin down a few cases inside one tag body. Attaching "a/report.pdf" and "b/report.pdf" without names should hand SendMail a list with both "report.pdf" and "report-2.pdf". A name with no extension should get a plain "-2". An explicit name that collides with a generated one should still get a fresh key. Running the same handler twice, as a pool would, should start from plain names again on the second run, which proves the set is rebuilt in doStartTag. The existing single-attachment case should keep its exact key.

Nothing else in the class needs to change for this. doEndTag still passes the same attachments object to SendMail, now with one entry per added attachment instead of one per distinct name. The fields the setters write are not involved.

@@ -11,6 +11,8 @@
 import COM.FutureTense.Interfaces.ICS;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -29,12 +31,14 @@
 	private String					contenttype	= null;
 	private String					charset		= null;
 	private FTValList				attachments	= null;
+	private Set<String>				attachmentNames	= null;
 
     public int doStartTag() throws JspException
     {
-		// A new list on each start means attachments from an earlier use of a pooled handler are
-		// not sent again.
+		// A new list and name set on each start means attachments from an earlier use of a pooled
+		// handler are not sent again and their names do not count as taken.
 		attachments = new FTValList();
+		attachmentNames = new HashSet<String>();
 		mICS = (ICS) pageContext.getAttribute("ics", PageContext.PAGE_SCOPE);
         return EVAL_BODY_INCLUDE;
     }	// method doStartTag
@@ -126,7 +130,9 @@
 	 * Stores the attachment under its name, and a String value is taken as a file path and wrapped
 	 * in a File. With a null name, "docs/report.pdf" is stored under "report.pdf". An FTVAL with
 	 * no name takes the last part of its getFile path, and any other value type with no name
-	 * throws JspException.
+	 * throws JspException. When the name is already used by an earlier attachment of the same tag,
+	 * a number is put before its extension, so "a/report.pdf" then "b/report.pdf" are stored
+	 * under "report.pdf" and "report-2.pdf" and both are sent.
 	 */
 	protected void addAttachment(String name, Object value)throws JspException
 	{
@@ -163,8 +169,44 @@
             }
 		}
 
+		// Two files with the same last part, or the same name given twice, would otherwise share
+		// one key and the later one would replace the earlier.
+		name = uniqueName(name);
+		attachmentNames.add(name);
 		attachments.put(name, value);
 	}	// method addAttachment
+
+	/**
+	 * Returns a name not yet used by an attachment of this tag. A name already taken gets a
+	 * number before its extension, so a second "report.pdf" becomes "report-2.pdf" and a third
+	 * "report-3.pdf". A name with no extension, or whose only dot comes first, gets the number
+	 * at the end, so "notes" becomes "notes-2".
+	 */
+	private String uniqueName(String name)
+	{
+		if ( !attachmentNames.contains(name) )
+		{
+			return name;
+		}
+
+		int		dot		= name.lastIndexOf('.');
+		String	stem	= (dot > 0) ? name.substring(0, dot) : name;
+		String	ext		= (dot > 0) ? name.substring(dot) : "";
+		int		n		= 2;
+		String	candidate;
+		do
+		{
+			candidate = stem + "-" + n + ext;
+			n++;
+		}
+		while ( attachmentNames.contains(candidate) );
+
+		if ( log.isInfoEnabled() )
+		{
+			log.info( "ics:sendmail attachment name " + name + " already used, sending as " + candidate );
+		}
+		return candidate;
+	}	// method uniqueName
 
 	public void release()
 	{
@@ -174,5 +216,6 @@
 		replyto		= null;
 		contenttype	= null;
 		attachments	= null;
+		attachmentNames	= null;
 	}	// method release
 }	// class sendmail
